The cuticle diagnosis builds the names of its sample pictures from a fixed prefix that is spelled out separately in three places: the compare view's name pattern, the code that writes the chosen sample as the diagnosis file, and the history-mode preview. A lens-specific subclass that ships its own set of sample pictures cannot use them without copying all three. The base class should let a subclass choose its sample picture set in one place. The compare view, the saved diagnosis file and the history preview must always agree on it. Today's pictures stay the default.

Today the sample pictures are addressed by name in three independent spots. runDiagnosis hands the compare view the pattern "hair_sample_cuticle_status_%s_%d", together with the category keys "good" through "trchoclasia_split". copyDiagFile and getDiagFile each start from the literal "hair_sample_cuticle_status_". Each then runs an identical five-case switch on selected[0] to append the category fragment with a trailing underscore, adds selected[1] + 1, and resolves the name with getIdentifier against the "drawable" type.

That duplication is what blocks the feature. The class is abstract and is already specialised per lens, since Cuticle203Bundle extends it. The obvious reason for such a subclass to differ is the sample material it shows. A subclass that wants different pictures would have to override runDiagnosis and also replace two private methods. It cannot replace them, so it would have to reimplement notifyDiagnosis, setExtras and showDiagImage around them. If it only changed the compare view, the user would pick from one set while the diagnosis file and the history preview came from another.

I want one overridable hook, getSampleNamePrefix, that returns "hair_sample_cuticle_status_" by default. All three consumers should derive their names from it. For the compare view the pattern becomes the prefix followed by "%s_%d", which yields exactly the current string for the default. For the two file paths I pull the shared name building into one private method, getSampleResourceId(Resources, int[]). It starts from the prefix, appends the category fragment and the one-based variant number, and returns the getIdentifier result. copyDiagFile and getDiagFile then shrink to a single call each.

I considered a smaller alternative that only swaps the two string literals for the hook and leaves both switches in place. That would work, but it keeps two copies of the category mapping, which must match the key order in runDiagnosis. The whole point is that the three places cannot drift apart. I considered making the hook return the full format string instead. The file paths would then need String.format with a key and a number, and that quietly changes how out-of-range categories are named. A plain prefix keeps the current construction exactly.

Inside the helper I replace the switch with a private static array holding the same five fragments in the same order as the models in runDiagnosis. The behaviour for odd indices has to stay identical. Today, a selected[0] outside 0 to 4 matches no case and the name gets no category fragment. With selected = {7, 2} the name is "hair_sample_cuticle_status_3", which almost certainly resolves to 0. The helper appends a fragment only when the index lies within the array bounds, so the same input still gives "hair_sample_cuticle_status_3". A negative index falls through the same way instead of throwing. The 0 return then flows into Utils.decodeResource as before, so whatever that does with id 0 is unchanged.

For the normal case nothing changes. With selected = {2, 0} the old code builds "hair_sample_cuticle_status_damaged_1" in both methods. The new code builds the prefix "hair_sample_cuticle_status_", then "damaged_", then "1", which is the same name. The compare view receives the pattern string it received before, character for character. Now take a subclass that overrides the hook to return, say, "hair_sample_cuticle_status_lens_". It gets "hair_sample_cuticle_status_lens_damaged_1" in the file copy and in the history preview, and the compare view formats its samples from "hair_sample_cuticle_status_lens_%s_%d". All three agree without any further override.

There is one constraint on overrides. The prefix is concatenated into a pattern that the compare view probably passes through String.format. A '%' in the prefix would break that. I state this in the hook's javadoc rather than escaping it, since drawable resource names cannot contain '%' anyway.

Some comments need updating. The runDiagnosis comment says the index order is what copyDiagFile and getDiagFile expect and that its keys match the fragments those methods build. The building now lives in the helper, so the comment should point there and also mention that the array order must match. The copyDiagFile comments about the zero-based variant and about getIdentifier returning 0 move into the helper. A short note stays at the call site that a 0 id is possible. The example in the variant comment now describes the default prefix. The Log line and the JPEG write are untouched, as is the history-mode branching in getDiagFile, which still falls back to decodeFile when there is no selection or outside history mode.

No stored format changes. The diagnosis file keeps its name from getDiagFileName and is still a JPEG at quality 100. The saved selection indices mean what they meant before. The public names getMode, getModeName and getJSONKeyName are untouched, and Cuticle203Bundle compiles and behaves as before unless it chooses to override the new hook.

A test should pin down several things. getSampleResourceId with the default prefix resolves {0, 0} through {4, 4} to the same identifiers as the current literal names. An out-of-range category such as {5, 0} produces "hair_sample_cuticle_status_1" and not an exception. A subclass overriding the prefix sees that prefix used by all three consumers: the pattern handed to the compare view, the drawable written to the diagnosis file, and the bitmap decoded in history mode.

@@ -34,6 +34,16 @@
         super(activity, customerInfo);
     }
 
+    /**
+     * Prefix of the sample drawable names. The compare view, the diagnosis file copy and the
+     * history-mode preview all build their names from it, so a subclass with its own sample
+     * pictures overrides only this method. The prefix must not contain '%', because it becomes
+     * part of the compare view's name pattern.
+     */
+    protected String getSampleNamePrefix() {
+        return "hair_sample_cuticle_status_";
+    }
+
     @Override
     public void setExtras(JSONArray value) {
         super.setExtras(value);
@@ -77,9 +87,9 @@
 
     @Override
     protected void runDiagnosis() {
-        // Five categories with five samples each, in the index order that copyDiagFile and
-        // getDiagFile expect for selected[0]. The keys "good" through "trchoclasia_split" match
-        // the name fragments those methods build.
+        // Five categories with five samples each, in the index order that getSampleResourceId
+        // expects for selected[0]. The keys "good" through "trchoclasia_split" match
+        // SAMPLE_KEYS, which must keep the same order.
         DiagnosisBundle.Model[] arrayOfModel = new DiagnosisBundle.Model[5];
         arrayOfModel[0] = new DiagnosisBundle.Model(getString(R.string.Good), "good", 5);
         arrayOfModel[1] = new DiagnosisBundle.Model(getString(R.string.CuticleStatusSlightlyDamaged), "slightly_damaged", 5);
@@ -87,7 +97,7 @@
         arrayOfModel[3] = new DiagnosisBundle.Model(getString(R.string.CuticleStatusExtremelyDamaged), "extremely_damaged", 5);
         arrayOfModel[4] = new DiagnosisBundle.Model(getString(R.string.CuticleStatusTrichoclasia), "trchoclasia_split", 5);
 
-        DiagnosisBundle.Models localModels = new DiagnosisBundle.Models(arrayOfModel, "hair_sample_cuticle_status_%s_%d");
+        DiagnosisBundle.Models localModels = new DiagnosisBundle.Models(arrayOfModel, getSampleNamePrefix() + "%s_%d");
         DiagnosisBundle.CompareAnalysisView mView = new DiagnosisBundle.CompareAnalysisView(localModels, getActivity().getString(R.string.CuticleStatus));
         runCompareDiagnosis(getString(R.string.CuticleStatus), "MODE_HAIR_CUTICLE", mView);
 
@@ -120,34 +130,10 @@
         if (getResultValue() > 0) {
             int[] selected = getSelectedIndex();
             if (selected != null) {
-                String fileName = "hair_sample_cuticle_status_";
-
-
-                switch (selected[0]) {
-                    case 0: {
-                        fileName += "good_";
-                    } break;
-                    case 1: {
-                        fileName += "slightly_damaged_";
-                    } break;
-                    case 2: {
-                        fileName += "damaged_";
-                    } break;
-                    case 3: {
-                        fileName += "extremely_damaged_";
-                    } break;
-                    case 4: {
-                        fileName += "trchoclasia_split_";
-                    } break;
-                }
-
-                // The variant index starts at zero but names start at 1. For example, selected =
-                // {2, 0} gives "hair_sample_cuticle_status_damaged_1".
-                fileName += (selected[1] + 1);
                 Resources resources = getActivity().getResources();
-                // getIdentifier returns 0 when no drawable has this name, for example when
-                // selected[0] is outside 0 to 4 and no category fragment was appended.
-                final int resourceId = resources.getIdentifier(fileName, "drawable", getActivity().getPackageName());
+                // getSampleResourceId returns 0 when no drawable has the built name, for example
+                // when selected[0] is outside 0 to 4.
+                final int resourceId = getSampleResourceId(resources, selected);
                 Bitmap sample = Utils.decodeResource(resources, resourceId);
 
                 try {
@@ -177,31 +163,8 @@
         if (CameraData.getInstance().isHistoryMode()) {
             int[] selected = getSelectedIndex();
             if (selected != null) {
-                String fileName = "hair_sample_cuticle_status_";
-
-
-                switch (selected[0]) {
-                    case 0: {
-                        fileName += "good_";
-                    } break;
-                    case 1: {
-                        fileName += "slightly_damaged_";
-                    } break;
-                    case 2: {
-                        fileName += "damaged_";
-                    } break;
-                    case 3: {
-                        fileName += "extremely_damaged_";
-                    } break;
-                    case 4: {
-                        fileName += "trchoclasia_split_";
-                    } break;
-                }
-
-                fileName += (selected[1] + 1);
                 Resources resources = getActivity().getResources();
-                final int resourceId = resources.getIdentifier(fileName, "drawable", getActivity().getPackageName());
-                file = Utils.decodeResource(resources, resourceId);
+                file = Utils.decodeResource(resources, getSampleResourceId(resources, selected));
             } else {
                 file = Utils.decodeFile(getDiagFileName());
             }
@@ -212,6 +175,28 @@
         return file;
     }
 
+    /**
+     * Category name fragments, in the same order as the models in runDiagnosis.
+     */
+    private static final String[] SAMPLE_KEYS = {
+            "good", "slightly_damaged", "damaged", "extremely_damaged", "trchoclasia_split"
+    };
+
+    /**
+     * Resolves the sample drawable for a selection. selected[0] picks the category and
+     * selected[1] the variant. The variant index starts at zero but names start at 1, so with the
+     * default prefix {2, 0} gives "hair_sample_cuticle_status_damaged_1". A category outside the
+     * known range adds no fragment. Returns 0 when no drawable has the built name.
+     */
+    private int getSampleResourceId(Resources resources, int[] selected) {
+        String fileName = getSampleNamePrefix();
+        if (selected[0] >= 0 && selected[0] < SAMPLE_KEYS.length) {
+            fileName += SAMPLE_KEYS[selected[0]] + "_";
+        }
+        fileName += (selected[1] + 1);
+        return resources.getIdentifier(fileName, "drawable", getActivity().getPackageName());
+    }
+
     @Override
     public boolean isDiagnosised() {
         // In history mode, a positive result with an original image counts as diagnosed; every
